The jokes list only ever shows the newest 20 jokes for a category, or for all categories. Anything older that is already stored on the device can't be reached from this screen, even though it is still in the local database. Readers who scroll to the end of the list simply hit a wall.

I'd like a way at the bottom of the list to load the next batch of older stored jokes, repeating until everything is shown. It should also make clear when there is nothing older left, so users aren't tapping for nothing.

Today getJokesFromDB reads rows from NewJokes, newest first, optionally filtered by catid. It walks the cursor with a counter called limit and stops adding once limit passes 19. The result is never more than 20 jokes, even if the table holds hundreds. The comment above the method says as much ("at most 20"). Nothing on the screen lets the user ask for more. The refresh button only fetches new jokes from the server and reloads the same first 20 rows. So older stored jokes are effectively lost to the user, although they are still on disk.

The network path in onCreate does not go through the database at all. It copies JsonNewJokesHandler.jokes into the jokes field, so its size depends on what the server returned. The refresh handler's comment says new jokes are stored, so that list is probably also persisted in NewJokes. That means the database is the right source for older rows whichever path filled the list first.

I want a "load older jokes" control at the end of the list. Each tap reloads from the database with a window 20 rows larger than what is currently shown. When the database holds no more rows than are displayed, the control says so and stops responding. The natural place is a ListView footer. It scrolls with the content and needs no new layout resource, because a plain TextView built in code is enough. I considered loading automatically when the list scrolls to the bottom, but a tap is simpler. It avoids reload loops on a short list, and it matches how the refresh image already works on this screen.

For the window I replace the hard-coded 19 with a field, shownLimit, that starts at a page size of 20. The test becomes limit < shownLimit, so the first load behaves exactly as before: 20 rows at most. Rather than computing a separate offset query, I keep reloading from the top with a bigger limit. getJokesFromDB already replaces the jokes field with a fresh list, and the adapter reads the field on every call. That means a reload followed by notifyDataSetChanged is enough to show the longer list. It also keeps the refresh button correct: a refresh after loading more reloads the same larger window, now including any newly stored jokes at the top.

The footer tap sets shownLimit to jokes.size() plus the page size, not shownLimit plus the page size. This matters for the network path. If the server handed back, say, 10 jokes, the next tap should show 30 rows, not jump to 40. Basing the growth on what is actually displayed keeps each step one page.

To know whether older jokes exist, I add a small COUNT(*) query with the same catid filter as getJokesFromDB. It uses the same quoted-literal form, so both queries match the same rows, and catID not above 0 counts everything. After each load, a helper compares that count with jokes.size(). If the count is larger, the footer reads "Load older jokes" and is enabled. Otherwise it reads "No older jokes" and is disabled. A disabled view with a click listener does not fire clicks, so no extra guard is needed.

I considered hiding the footer instead. However, setting a ListView footer's own view to GONE does not reliably collapse its row on older platform versions. Removing and re-adding footers after setAdapter is also restricted there. Changing text and enabled state is the safest option, and it tells the user why nothing more appears.

The footer has to be added before setAdapter, because older ListView versions only accept footers then. So I create it right after the adapter object and before jokesList.setAdapter(adapter). I add it with addFooterView(footer, null, false) so it is not a selectable list item. Otherwise the existing item click listener would fire for the footer with position equal to jokes.size(), and jokes.get(position) would throw. The footer gets its own OnClickListener after the adapter exists, since that listener needs the final adapter reference to notify it. The ListView wraps our adapter for the footer, but notifyDataSetChanged on our adapter still reaches the list through the wrapper's observers.

The refresh handler also needs to update the footer after notifying the adapter. New rows raise the count, and a reload can change what is shown. I call the update unconditionally next to the existing notifyDataSetChanged. That line runs offline too; it then just recomputes the same state, which is harmless.

Example: a category whose stored count is 45. Today the screen shows 20 rows, and the other 25 can never be reached. With the new lines, the first load shows 20 and the footer reads "Load older jokes". One tap sets shownLimit to 40 and shows 40 rows. A second tap sets it to 60, the loop runs out of rows at 45, and the count of 45 is no longer larger than 45, so the footer becomes "No older jokes" and disabled. For a category with 12 stored rows, the first load shows 12 and the footer is disabled immediately.

Edge cases: an empty table gives a count of 0 and an empty list, so the footer is disabled. When the network list is larger than the database count, the comparison simply says nothing older is available. The existing month parsing and item click behaviour are untouched, and the first page is identical to today's. The comments that describe "at most 20" and "newest rows" need mending to say the window grows on request.

A test should pin down that the first load caps at 20 rows as before. Each footer tap should grow the list by one page. The footer should switch to the disabled "No older jokes" state exactly when the displayed count reaches the stored count. A tap on the footer must never reach the item click listener.

@@ -5,6 +5,8 @@
  * newest rows of the local NewJokes table through getJokesFromDB. It copies only when the caller's
  * "activity" extra is "category" and a network is up. The jokes field is what the adapter and the
  * click handler read, so each load replaces it and the refresh button then notifies the adapter.
+ * A footer at the end of the list loads the next page of older stored jokes on each tap, and says
+ * so once the database holds nothing older than what is shown.
  * The options menu routes to the other screens.
  */
 package com.SyveDor;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,15 @@
 	 */
 	private ArrayList<NewJokes> jokes;
 	private SQLiteDatabase dataBase;
+	/** Number of jokes added to the window by each tap on the footer. **/
+	private static final int JOKES_PAGE_SIZE = 20;
+	/**
+	 * Most rows getJokesFromDB reads. Starts at one page and grows when the footer is tapped, so a
+	 * refresh keeps showing as many jokes as the user has already loaded.
+	 */
+	private int shownLimit = JOKES_PAGE_SIZE;
+	/** Footer that loads older stored jokes, disabled when none are left. **/
+	private TextView footer;
 	private AdView adView;
 	/**
 	 * Category to show. 0, the default when the extra is absent, or any value not above 0 selects
@@ -107,7 +119,28 @@
 		}
 
 		final jokesListAdapter adapter = new jokesListAdapter();
+
+		/**Footer to load older jokes; it must be added before the adapter is set**/
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 15, 0, 15);
+		// Not selectable, so a tap never reaches the item click listener with a position past the
+		// end of jokes.
+		jokesList.addFooterView(footer, null, false);
 		jokesList.setAdapter(adapter);
+
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Grows from what is shown, so a shorter list from the server still moves on by
+				// one page.
+				shownLimit = jokes.size() + JOKES_PAGE_SIZE;
+				getJokesFromDB(catID);
+				adapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		});
+		updateFooter();
 
 		/**Display error message from the server**/
 		if(Integer.parseInt(JsonNewJokesHandler.errcode)<0 &&catID==0) {
@@ -132,6 +165,8 @@
 				// Also runs when offline, when the list is unchanged. After a reload it shows the
 				// new rows, because getCount and getView read the jokes field afresh.
 				adapter.notifyDataSetChanged();
+				// New rows may have been stored, so whether older jokes remain is checked again.
+				updateFooter();
 			}
 		});
 
@@ -183,7 +218,7 @@
 	}
 
 
-	/**get jokes from database, at most 20**/
+	/**get jokes from database, at most shownLimit, newest first**/
 	private void getJokesFromDB(int catID){
 		String DATABASE_NAME="IndianJokes.sqlite";
 		dataBase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null); 
@@ -201,7 +236,7 @@
 			startManagingCursor(cursor);
 			cursor.moveToFirst();
 			do{
-				if(limit<=19){								
+				if(limit<shownLimit){
 					_newJokes = new NewJokes();
 					_newJokes.id = cursor.getString(cursor.getColumnIndex("id"));
 					_newJokes.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -230,6 +265,36 @@
 		dataBase.close();
 	}	
 
+	/**count stored jokes with the same filter as getJokesFromDB**/
+	private int countJokesInDB(int catID){
+		String DATABASE_NAME="IndianJokes.sqlite";
+		int count = 0;
+		SQLiteDatabase dataBase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+		Cursor cursor;
+		if(catID>0){
+			cursor = dataBase.rawQuery("SELECT COUNT(*) FROM NewJokes WHERE catid='"+catID+"'",null);
+		}else{
+			cursor = dataBase.rawQuery("SELECT COUNT(*) FROM NewJokes",null);
+		}
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		dataBase.close();
+		return count;
+	}
+
+	/**enable the footer only while older jokes are stored than are shown**/
+	private void updateFooter(){
+		if(countJokesInDB(catID) > jokes.size()){
+			footer.setText("Load older jokes");
+			footer.setEnabled(true);
+		}else{
+			footer.setText("No older jokes");
+			footer.setEnabled(false);
+		}
+	}
+
 	/**custom adapter to show item in jokes list**/
 	private class jokesListAdapter extends BaseAdapter{
 		@Override
